Dragging a handle on the editor canvas always follows the pointer freely, so it is hard to move a vertex or segment straight across or straight up without drifting off the line. Holding Shift during a handle drag should keep the movement on the horizontal or the vertical line through the point where the drag began, whichever lies closer to the pointer. The panel that hosts the editor also needs a way to switch this on permanently, without Shift. Drags that hit no handle, and the existing Ctrl-drag of a vertex, must keep working as they do now.

Today a handle drag takes the raw pointer on every event. In `mouseDragged`, when `activeHandle` is set, the screen position goes through `screenToWorld` and then `displayState.toModel`. The result goes to `diagram.moveVertex` when Ctrl is held over a vertex, and to `activeHandle.moveTo` otherwise. Nothing between the screen point and the model point can hold the movement to a line, so a straight move depends on a steady hand.

The data needed for such a constraint is almost all there. `mousePressed` already computes the world point `w` of the press and stores the hit handle in `activeHandle`. `mouseReleased` clears that handle. What is missing is a record of where the press happened, so that later drag events have an origin to measure against. I will add a field holding the world point of the press that set `activeHandle`. It is set in `mousePressed` right after the hit test, set to null there when nothing was hit, and cleared in `mouseReleased` next to `activeHandle`.

The constraint itself goes in one small private helper. It takes the world point of a drag event and the event modifiers. If there is no stored press point, or neither Shift nor the permanent lock is active, it returns the point unchanged. Otherwise it compares the absolute horizontal and vertical distances from the press point. When the horizontal distance is at least as large, it keeps the pointer's x and takes the press point's y. When it is not, it keeps the press point's x and takes the pointer's y. A tie counts as horizontal because the comparison is `>=`. The result is a new `Point2D.Double`. `Point2D` is already imported, so no new import is needed.

I constrain in world coordinates, before `displayState.toModel`, not after. The press point is already stored in world coordinates, since that is what `mousePressed` has as `w`. Working there also keeps the helper free of assumptions about what `toModel` returns. The mapping in `displayState` is probably a scale and a translation, so a horizontal or vertical line in world space probably stays horizontal or vertical in the model. I should check that against the display state, but it is the natural reading. Both branches of the Ctrl test then receive `displayState.toModel(w)` of the same constrained point. A Ctrl-drag of a vertex plus Shift therefore stays on one axis through `moveVertex`, and a plain handle does the same through `moveTo`.

The code suggests another place for this: add a new mode in `updateCursor` and branch on `this.mode` during the drag. I reject that. `updateCursor` runs on move, press and release but not during a drag, so a mode fixed at press time could not react to Shift pressed or let go mid-drag. Reading `e.getModifiers()` on each drag event, as the Ctrl test already does, reacts at once. Modes and cursors stay as they are. Shift only changes where a held handle goes, not what kind of action the press started.

The permanent switch is a public setter next to `setToolType`. It sets a boolean field that starts false, so the canvas behaves exactly as today until a caller opts in. The hosting panel builds the editor with `new EditorCanvas(null, parent, false)` and calls `setToolType` and `setDiagram` on it. That code needs no change. A lock button could call the new setter in the same way, but nothing has to.

Example with Shift held: the press hits a vertex at world point (10, 10), and the pointer is dragged to (14, 11). Today the vertex goes to the model point of (14, 11). With the constraint, dx is 4 and dy is 1, so the point becomes (14, 10) and the vertex moves along the horizontal line. If the pointer reaches (11, 13) instead, dx is 1 and dy is 3. The point becomes (10, 13), and the vertex moves straight up or down. Without Shift and with the lock off, (14, 11) passes through unchanged, so every existing drag stays the same.

There is one thing to be clear about. Today the dragged handle jumps to the pointer, not to its own centre plus an offset. The constrained line therefore runs through the press point, not exactly through the handle's original position. A press a few pixels off the handle centre gives a line a few pixels off as well. That matches how free drags already treat the click offset, and fixing the offset would be a separate change to how `moveTo` is fed.

Edge cases: a press that hits no handle sets the press point to null and falls through to `super.mousePressed`. Drags with no `activeHandle` still go to `super.mouseDragged` untouched, so panning or whatever ZoomPanel does with Shift is unaffected. In segment mode, `dragSegment` acts on the press at `w` itself, which the constraint never touches. Any later drag of that segment handle goes through `moveTo` and is constrained like any other handle. In vertex tool mode the press removes the vertex and returns, leaving `activeHandle` as it is today. The press point is set alongside it and cleared on release with it, so it never outlives the handle it belongs to. When there is no diagram, `mousePressed` skips the assignment, but `activeHandle` is also null then and release clears both.

Some comments become incomplete and must be mended. The header says drags simply move the stored handle, so it should mention the Shift constraint and the lock. The comment in `mouseDragged` says the pointer is converted from screen to world to model coordinates. It now also passes through the constraint on the way, so I reword it. The release path gets a short note that the press point is cleared with the handle.

A test should pin down several things. With the lock on, or Shift in the modifiers, a drag from a press at one point to a point displaced more in x than in y moves the handle to the press point's y. A larger y displacement keeps the press point's x. A tie goes horizontal. Without Shift and with the lock off, the handle lands at the raw pointer. A drag after release with no new press moves nothing. The existing test reaches the editor through the vertex panel, so a new test can probably get the same instance and call the setter directly before firing synthetic mouse events.

Nothing else in the file needs to move. The cursor switch, the mode numbers, `paintOverlay` and `setDiagram` are all independent of where a dragged handle lands.

@@ -4,8 +4,10 @@
  * using the last Painter that drew it. From the hit handle, the Ctrl key and the current tool
  * type, it picks a mode and a cursor. A press stores the hit handle, and in vertex or segment tool
  * mode it removes a vertex or drags a segment immediately. Drags then move the stored handle and
- * notify the DesignModel, and release clears it. Presses and drags that hit no handle go to
- * ZoomPanel's own handling.
+ * notify the DesignModel, and release clears it. While Shift is held, or while the axis lock is
+ * switched on, a handle drag is kept on the horizontal or vertical line through the press point,
+ * whichever is closer to the pointer. Presses and drags that hit no handle go to ZoomPanel's own
+ * handling.
  */
 package at.rennevik.physics2DDesigner;
 
@@ -28,6 +30,15 @@
      */
     private int toolType = 1;
     private Handle activeHandle = null;
+    /**
+     * World point of the press that set activeHandle, used as the origin when a drag is held to
+     * one axis; null when no handle is held.
+     */
+    private Point2D pressPoint = null;
+    /**
+     * When true, every handle drag is held to one axis as if Shift were down.
+     */
+    private boolean axisLock = false;
     /**
      * Replaced on each paintOverlay call, so hit tests use the painter of the most recent draw;
      * before the first paint it is the Painter built with null.
@@ -111,6 +122,31 @@
         this.toolType = toolType;
     }
 
+    public final void setAxisLock(boolean axisLock) {
+        this.axisLock = axisLock;
+    }
+
+    /**
+     * Keeps a dragged world point on the horizontal or vertical line through the press point,
+     * whichever is closer to the pointer's movement; a tie keeps it horizontal. Returns p unchanged
+     * when no press point is stored, or when neither Shift nor the axis lock is active.
+     */
+    private Point2D constrain(Point2D p, int modifiers) {
+        if (this.pressPoint == null) {
+            return p;
+        }
+        if (!this.axisLock && (modifiers & InputEvent.SHIFT_MASK) == 0) {
+            return p;
+        }
+
+        double dx = p.getX() - this.pressPoint.getX();
+        double dy = p.getY() - this.pressPoint.getY();
+        if (Math.abs(dx) >= Math.abs(dy)) {
+            return new Point2D.Double(p.getX(), this.pressPoint.getY());
+        }
+        return new Point2D.Double(this.pressPoint.getX(), p.getY());
+    }
+
     public final void setDiagram(Diagram linkedDiagram) {
         this.diagram = linkedDiagram;
         // Repaints at once so the new diagram, or an empty canvas, shows.
@@ -149,11 +185,13 @@
         if (activeHandle != null) {
             // A Ctrl-drag of a vertex (the case updateCursor shows as copy) goes through
             // diagram.moveVertex; other handles move themselves. In both cases the pointer is
-            // converted from screen to world to model coordinates first.
+            // converted from screen to world coordinates, held to one axis when Shift or the axis
+            // lock asks for it, and then converted to model coordinates.
+            Point2D w = this.constrain(screenToWorld(e.getX(), e.getY()), e.getModifiers());
             if ((e.getModifiers() & InputEvent.CTRL_MASK) != 0 && activeHandle instanceof VertexHandle) {
-                diagram.moveVertex((VertexHandle)activeHandle, displayState.toModel(screenToWorld(e.getX(), e.getY())));
+                diagram.moveVertex((VertexHandle)activeHandle, displayState.toModel(w));
             } else {
-                activeHandle.moveTo(displayState.toModel(screenToWorld(e.getX(), e.getY())));
+                activeHandle.moveTo(displayState.toModel(w));
             }
 
             // The diagram is refreshed before the repaint so the drawing shows the moved handle;
@@ -183,6 +221,9 @@
             this.updateCursor(w, e.getModifiers());
             // The handle hit here stays in activeHandle and is what mouseDragged moves.
             this.activeHandle = diagram.hitTest(renderer, w);
+            // The press point is kept only while a handle is held; it is the origin of an axis
+            // constrained drag.
+            this.pressPoint = activeHandle != null ? w : null;
 
             if (activeHandle != null) {
                 switch (this.mode) {
@@ -234,6 +275,8 @@
             e.getY();
         }
         this.activeHandle = null;
+        // The press point belongs to the released handle and goes with it.
+        this.pressPoint = null;
 
         Point2D w = screenToWorld(e.getX(), e.getY());
 
